The practical-study reading list can only be requested for one id at a time, and the response does not say which id it belongs to. A screen that needs several ids has to loop and pair them itself. Let callers request several ids together and get each response under its id.

getFunctionalList takes a single id and returns whatever repositoryFunctional.fetchStudyRead(id, "1") gives. The id goes into the request, but nothing in the return type HttpResponse<List<StudyFunctionalBean>> carries it back. A caller with ids "a" and "b" must therefore make two calls and remember which response came from which. If its list happens to be "a", "b", "a", a plain loop sends the request for "a" twice.

I add a second suspend method that accepts a collection of ids and returns a map from id to response. It goes through getFunctionalList, so the fixed "1" stays in one place and the single-id call behaves as before. I considered merging all the beans into one list, but that would lose the id again and force me to invent a combined status for several HttpResponse objects. Keeping each response whole leaves its interpretation to the caller, as it is today. Running the requests concurrently would probably be faster, but it needs the coroutines library's builders and a decision about cancelling the other requests when one fails. associateWith is inline, so it can call a suspend function directly using only the standard library.

With "a", "b", "a", distinct() leaves "a" and "b", so two requests go out in that order and the map has two entries in the same order. An empty collection gives an empty map and sends nothing. Ids are not validated, which matches the single-id method. If the request for "b" throws, the exception reaches the caller and the response for "a" is lost with it; I state that in the KDoc because it is the least obvious consequence.

The comment at the top says each suspend method forwards its arguments to a CourseService, which is no longer true of every method, so it needs to mention the exception. A test should pin down one request per distinct id, the key order, the empty case and the exception passing through.

@@ -1,6 +1,8 @@
 /*
  * Gathers the subject screens' network calls in one class, where each suspend method forwards its
  * arguments to a CourseService built on one of several Retrofit instances from RetrofitRegistry.
+ * The one exception is getFunctionalLists, which repeats getFunctionalList for a group of ids and
+ * gathers the responses by id.
  * Two services are built eagerly with the repository. The rest come from private factory objects
  * through lazy delegates, so their Retrofit lookup waits until first access. Most calls go to the
  * service built on getRetrofit14, while the live list and the study read list use the two eager
@@ -55,6 +57,21 @@
      */
     suspend fun getFunctionalList(id: String): HttpResponse<List<StudyFunctionalBean>> =
         repositoryFunctional.fetchStudyRead(id, "1")
+
+    /**
+     * 批量获取实用学习列表
+     *
+     * Requests the list of each distinct id in turn and keeps every response, unchanged, under its
+     * id. The map follows the order in which the ids first occur, and an empty collection gives an
+     * empty map without sending a request.
+     *
+     * An exception from one request ends the whole call: the responses gathered so far are lost
+     * and the remaining ids are not requested.
+     */
+    suspend fun getFunctionalLists(
+        ids: Collection<String>
+    ): Map<String, HttpResponse<List<StudyFunctionalBean>>> =
+        ids.distinct().associateWith { id -> getFunctionalList(id) }
 
     suspend fun fetchMedicalSchool(): HttpResponse<MedicalSchoolBean> =
         repositoryMedicalChainApi.fetchStoreIndex()
